The tests cover the 3.70 path well, but the 3.90 path and the default path without a version are thin. Nothing checks that a Pending result on 3.90 keeps the instance waiting, that an instance with no version finishes on 3.90, or that a 3.90 instance times out. Nothing checks that a finished instance refuses further messages, or that two instances waiting at once each complete and get their own callback. Refusals on the wrong link are only seen as a false return, never in the log. These gaps should be closed so a regression in correlation or in the 3.90 loop condition is caught.

The suite starts a process instance with await and then feeds it StatusChanged messages through statusChanged. It reads three things back: the boolean returned by deliver, the ordered list of outgoing messages in mSent, and the log text in mLog. The 3.70 path is covered three ways. One test shows that a Pending state keeps the loop alive and that State Completed ends it. One shows that a missing State element faults and the loop recovers. One shows that the timeout ends the instance without a callback.

The 3.90 path gets a single test, aResultOtherThanPendingOn390EndsTheLoopWithTheCallback. It sends one message with Result Failed and checks that the loop ends at once. That test would still pass if the 3.90 loop ended on every message, so nothing pins down the other half of the condition: a Result of Pending must leave the loop waiting. The default path, where await is called with a null version, is only checked for which link accepts a Pending message. Nothing runs it to completion. The timeout is checked only for a 3.70 instance.

Two wider properties of correlation are also untested. The first is that an instance that has finished through its callback refuses further messages for its id. The timeout test shows this only for an instance that ended by timing out. The second is that several waiting instances are independent: finishing one must not finish, answer for, or starve another. theVersionChoosesThePartnerLinkWaitedOn starts three instances, but it never finishes any of them and never looks at what is sent.

The refusal checks are also weak. In theVersionChoosesThePartnerLinkWaitedOn, a message on the wrong link is checked only through assertFalse on the return value. The header comment says refusals are written to mLog, and aStatusForAnotherRequestIsRefusedAndTheInstanceStillWaits checks for the text "refused " + LINK_370 + "/StatusChanged". A false return alone does not show that the engine refused correlation rather than failing the delivery some other way. It also does not show that nothing was sent as a side effect.

I want one helper that checks a refusal fully, and I want to use it everywhere a refusal is expected. assertRefused takes the same arguments as statusChanged. It records the size of mSent and the current log text, delivers, and then asserts three things: deliver returned false, the part of the log written after that point contains "refused " + link + "/StatusChanged", and mSent has not grown. Looking only at the new tail of the log matters. aStatusForAnotherRequestIsRefusedAndTheInstanceStillWaits already uses contains on the whole log, and in a test with several refusals on the same link, a whole-log check would pass on an earlier refusal. mLog is a ByteArrayOutputStream, so toString grows monotonically and substring from the old length gives exactly the new text. The PrintStream is built with autoflush, and the existing test reads the log right after deliver returns, which suggests the refusal is logged synchronously.

I considered a helper that returns a boolean, in the style of await and statusChanged. With a boolean, a failure would only say "expected true", and the test would not show which of the three conditions broke. Asserting inside the helper keeps the call sites to one line and makes failures specific. This follows the pattern where last and Sent.text exist only to serve assertions.

With the helper in place, I sharpen the existing refusals. The two assertFalse calls in theVersionChoosesThePartnerLinkWaitedOn and the one in noStatusWithinTheTimeoutEndsWithoutCallback become assertRefused calls with the same arguments. In aStatusForAnotherRequestIsRefusedAndTheInstanceStillWaits, the assertFalse, the whole-log contains check and the empty-sent check collapse into assertRefused. That helper checks the log tail, which is stricter than the whole log, and it checks that mSent did not grow. Nothing was sent before, so an unchanged size still means the list is empty, and the later assertions in that test stay as they are. No check is loosened.

The new tests follow from what the existing ones establish. In aPendingResultOn390KeepsTheLoopWaiting, a 3.90 instance receives Pending/Pending. Under the present code that gives one "reply " + LINK_390 + "/StatusChanged" whose message is a StatusChangedResponse, and awaitEnd(100) must be false. A second message with State still Pending and Result Succeeded then ends the loop. The sent list must read reply, reply, invoke, and the callback's Result must be Succeeded. That shows any non-Pending result ends the loop, not only Failed.

In aMissingVersionWaitsAndCompletesOn390, await runs with a null version. A Completed/Succeeded message on 370 must be refused. Even a Completed state must not get through on the wrong link. Then Pending/Failed on 390 ends the instance with exactly one reply on 390 and one callback carrying Result Failed. In noStatusWithinTheTimeoutOn390EndsWithoutCallback, the 3.70 timeout test is mirrored with the same 500 ms and 5000 ms bounds around a 1-second timeout. It finishes with a full refusal check on the 390 link.

aFinishedInstanceRefusesFurtherStatus completes a 3.70 instance with Completed/Succeeded and waits for awaitEnd(1000). Then it asserts that a Pending/Pending message for "a" is refused and that nothing is sent. The check that mSent has not grown is the important part: a finished instance must not send a second reply or callback.

independentInstancesEachGetTheirOwnCallback is the delicate one, because I do not know how awaitEnd behaves with several live instances. Probably it waits until every instance has ended, but that still has to be confirmed. So I only call awaitEnd after both instances have been given a finishing message. Before that point, correctness rests on deliver results. "a" waits on 370 and "b" on 390. "a" gets Completed/Succeeded and finishes. "b" gets Pending/Pending, which must still be accepted. Then "b" gets Pending/Succeeded. After awaitEnd(1000), the replies must number three: one on 370 and two on 390. There must be exactly two StatusUpdateReceived invokes.

The callbacks may be sent asynchronously. The existing tests always wait for awaitEnd before they look for the invoke, so the order of the two invokes relative to each other and to the replies is not guaranteed. I therefore count entries per label rather than comparing the whole list. I identify the callbacks by their State/Result pair, collected and sorted: "Completed/Succeeded" for "a" and "Pending/Succeeded" for "b". This relies on the callback carrying both State and Result in the common namespace, which the existing tests already read with text. At the end, both ids must be refused, on their own links, without anything new being sent.

Two small helpers support this test. The first counts sent entries with a given label, built on the existing sent list. The second, callbacks, returns the State/Result pairs of every StatusUpdateReceived invoke in sorted order. Sorting with Collections.sort needs no new import. I also extend the header comment so it says that a refusal is judged on all three signals, which keeps the description of the harness accurate. No other comment becomes false, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * starts an instance with await and then sends StatusChanged messages with statusChanged. Those
  * messages correlate only when their token Id equals the id given to await. Every reply and invoke
  * the engine sends is recorded in mSent, and refusals and faults go to the mLog text, which the
- * assertions inspect.
+ * assertions inspect. assertRefused judges a refusal on all three signals: deliver returns false,
+ * the log gains a refused line for that link, and nothing is sent.
  */
 package daldalor.statuschangelistener;
 
@@ -83,12 +84,55 @@
             + "</RequestStatus></input></StatusChanged>");
       }
 
+    /**
+     * Delivers a StatusChanged message that no waiting instance may accept. It checks that deliver
+     * returns false, that the log written during this call holds the refused line for the link,
+     * and that no reply or invoke was sent.
+     */
+    private void assertRefused(String link, String id, String state, String result)
+      {
+        int before = mSent.size();
+        String log = mLog.toString();
+        assertFalse(statusChanged(link, id, state, result));
+        assertTrue(mLog.toString().substring(log.length()).contains("refused " + link + "/StatusChanged"));
+        assertEquals(before, mSent.size());
+      }
+
     private List<String> sent()
       {
         List<String> what = new ArrayList<String>();
         for (Sent sent : mSent)
           what.add(sent.what());
         return what;
+      }
+
+    /**
+     * Counts the sent entries whose label equals what.
+     */
+    private int count(String what)
+      {
+        int count = 0;
+        for (String each : sent())
+          if (each.equals(what))
+            count++;
+        return count;
+      }
+
+    /**
+     * Returns "State/Result" of every StatusUpdateReceived callback, sorted, since callbacks of
+     * different instances may arrive in any order.
+     */
+    private List<String> callbacks()
+      {
+        List<String> pairs = new ArrayList<String>();
+        synchronized (mSent)
+          {
+            for (Sent sent : mSent)
+              if (sent.what().equals("invoke " + LISTENER + "/StatusUpdateReceived"))
+                pairs.add(sent.text("State") + "/" + sent.text("Result"));
+          }
+        Collections.sort(pairs);
+        return pairs;
       }
 
     /**
@@ -107,11 +151,11 @@
         assertTrue(await("c", 30, null));
         // Instance "a" asked for version 3.70, so a message on the 390 link is refused and only
         // the 370 link accepts it.
-        assertFalse(statusChanged(LINK_390, "a", "Pending", "Pending"));
+        assertRefused(LINK_390, "a", "Pending", "Pending");
         assertTrue(statusChanged(LINK_370, "a", "Pending", "Pending"));
         for (String id : new String[] {"b", "c"})
           {
-            assertFalse(statusChanged(LINK_370, id, "Pending", "Pending"));
+            assertRefused(LINK_370, id, "Pending", "Pending");
             assertTrue(statusChanged(LINK_390, id, "Pending", "Pending"));
           }
       }
@@ -145,6 +189,36 @@
         assertTrue(mEngine.awaitEnd(1000));
         assertEquals(List.of("reply " + LINK_390 + "/StatusChanged", "invoke " + LISTENER + "/StatusUpdateReceived"), sent());
         assertEquals("Pending", last().text("State"));
+        assertEquals("Failed", last().text("Result"));
+      }
+
+    @Test
+    void aPendingResultOn390KeepsTheLoopWaiting() throws Exception
+      {
+        await("b", 30, "3.90");
+        assertTrue(statusChanged(LINK_390, "b", "Pending", "Pending"));
+        assertEquals(List.of("reply " + LINK_390 + "/StatusChanged"), sent());
+        assertEquals("StatusChangedResponse", last().message().getLocalName());
+        // A Result of Pending on 390 does not end the loop.
+        assertFalse(mEngine.awaitEnd(100));
+
+        // Any Result other than Pending ends it, not only Failed.
+        assertTrue(statusChanged(LINK_390, "b", "Pending", "Succeeded"));
+        assertTrue(mEngine.awaitEnd(1000));
+        assertEquals(List.of("reply " + LINK_390 + "/StatusChanged", "reply " + LINK_390 + "/StatusChanged",
+            "invoke " + LISTENER + "/StatusUpdateReceived"), sent());
+        assertEquals("Succeeded", last().text("Result"));
+      }
+
+    @Test
+    void aMissingVersionWaitsAndCompletesOn390() throws Exception
+      {
+        await("c", 30, null);
+        // Even a Completed state does not get through on the 370 link.
+        assertRefused(LINK_370, "c", "Completed", "Succeeded");
+        assertTrue(statusChanged(LINK_390, "c", "Pending", "Failed"));
+        assertTrue(mEngine.awaitEnd(1000));
+        assertEquals(List.of("reply " + LINK_390 + "/StatusChanged", "invoke " + LISTENER + "/StatusUpdateReceived"), sent());
         assertEquals("Failed", last().text("Result"));
       }
 
@@ -157,7 +231,17 @@
         assertFalse(mEngine.awaitEnd(500));
         assertTrue(mEngine.awaitEnd(5000));
         assertEquals(List.of(), sent());
-        assertFalse(statusChanged(LINK_370, "a", "Completed", "Succeeded"));
+        assertRefused(LINK_370, "a", "Completed", "Succeeded");
+      }
+
+    @Test
+    void noStatusWithinTheTimeoutOn390EndsWithoutCallback() throws Exception
+      {
+        await("b", 1, "3.90");
+        assertFalse(mEngine.awaitEnd(500));
+        assertTrue(mEngine.awaitEnd(5000));
+        assertEquals(List.of(), sent());
+        assertRefused(LINK_390, "b", "Pending", "Failed");
       }
 
     @Test
@@ -166,9 +250,7 @@
         await("a", 30, "3.70");
         // The token "other" matches no waiting instance, so the engine logs the refusal and sends
         // nothing.
-        assertFalse(statusChanged(LINK_370, "other", "Completed", "Succeeded"));
-        assertTrue(mLog.toString().contains("refused " + LINK_370 + "/StatusChanged"));
-        assertEquals(List.of(), sent());
+        assertRefused(LINK_370, "other", "Completed", "Succeeded");
         assertTrue(statusChanged(LINK_370, "a", "Completed", "Succeeded"));
         assertTrue(mEngine.awaitEnd(1000));
       }
@@ -188,4 +270,34 @@
         assertEquals("invoke " + LISTENER + "/StatusUpdateReceived", last().what());
         assertEquals("Completed", last().text("State"));
       }
+
+    @Test
+    void aFinishedInstanceRefusesFurtherStatus() throws Exception
+      {
+        await("a", 30, "3.70");
+        assertTrue(statusChanged(LINK_370, "a", "Completed", "Succeeded"));
+        assertTrue(mEngine.awaitEnd(1000));
+        assertEquals(2, mSent.size());
+        // The callback has gone out, so no second reply or callback may follow.
+        assertRefused(LINK_370, "a", "Pending", "Pending");
+      }
+
+    @Test
+    void independentInstancesEachGetTheirOwnCallback() throws Exception
+      {
+        await("a", 30, "3.70");
+        await("b", 30, "3.90");
+        assertTrue(statusChanged(LINK_370, "a", "Completed", "Succeeded"));
+        // Finishing "a" leaves "b" waiting on its own link.
+        assertTrue(statusChanged(LINK_390, "b", "Pending", "Pending"));
+        assertTrue(statusChanged(LINK_390, "b", "Pending", "Succeeded"));
+        assertTrue(mEngine.awaitEnd(1000));
+
+        assertEquals(1, count("reply " + LINK_370 + "/StatusChanged"));
+        assertEquals(2, count("reply " + LINK_390 + "/StatusChanged"));
+        assertEquals(2, count("invoke " + LISTENER + "/StatusUpdateReceived"));
+        assertEquals(List.of("Completed/Succeeded", "Pending/Succeeded"), callbacks());
+        assertRefused(LINK_370, "a", "Pending", "Pending");
+        assertRefused(LINK_390, "b", "Pending", "Pending");
+      }
   }
